Four leaderboard tests each open the leaderboard with the same three steps: switch the activity to mode 10, idle the main looper, then look up the fragment by its "T3.W" tag and cast it. Only the first test explains the tag, and none checks that the lookup found anything. If the fragment is missing, the test fails later with a bare NullPointerException on a button. The tests should open the leaderboard in one shared way, state the tag once, and fail with a clear message when the leaderboard is not shown.

Every test in this class opens the leaderboard with the same three lines: `activity.setMode(10)`, `ShadowLooper.idleMainLooper()`, and a cast of `activity.getSupportFragmentManager().findFragmentByTag("T3.W")` to `LeaderboardFragment`. The signed-in tab test, the offline high score test, the filters test and the seasons test each repeat them. Only the first carries the comment saying that "T3.W" is the tag the fragment is found by once mode 10 shows it. The others repeat the magic string and mode number with no explanation.

The weakness is more than repetition. None of the copies checks the result of `findFragmentByTag`. If the mode number or the tag ever stops matching what the activity shows, `board` is null. The first use of it then throws a NullPointerException, for example `board.usEastButton.performClick()` in the first test or `board.xpButton.getVisibility()` in the offline test. That stack trace points at a button field, not at the real cause, which is that the leaderboard never appeared. `assertNotNull` is already imported here but nothing uses it, so a check was evidently meant to be there.

I want one static helper next to the other shared helpers (`signIn`, `account`, `ticket`, `joinClan`, `post`, `rows`, `tapAndExpect`). It takes the `MainActivity`, sets mode 10, idles the main looper, looks up the fragment by its tag, asserts it is not null with a message saying the leaderboard is not shown, and returns it. The comment about the tag moves into the helper, so it is written once for every caller. Each test then gets its board with one line.

Another option is a `@Before` method that builds the activity and opens the board in one place. That does not fit the tests. Three of them must sign in on the account screen, and seed data on the server, before mode 10 is shown. The offline test must fill the local high score list and call `StatsScreenTest.playOffline` first. Opening the board too early would load the table before the data exists. So the helper opens the leaderboard wherever the test chooses. It does not build the activity, because building and opening are separated by work that differs from test to test.

The helper is static and package-visible, like the other helpers here. Other tests in the package already call `LeaderboardTest.signIn`, `account`, `ticket`, `joinClan` and `tapAndExpect` this way, and OnlineProgressTest works with a leaderboard board too, so it could probably use the helper later. I leave those files alone. No existing name, signature or behaviour changes, so every current caller compiles and behaves as before.

When the fragment is found, behaviour stays exactly the same. In the first test, `openLeaderboard(activity)` performs the same `setMode(10)`, the same `idleMainLooper()` and the same lookup as before. The next line, `board.usEastButton.performClick()`, runs on the same fragment, and the table then shows "Rank|Player name|Score", "1|player|500", "2|bob|400", "3|ann|300" as today. In the seasons test the spinner count is still `months + 1`, with "Season 1" first and "Current" last. The only observable difference is on the failure path: a missing fragment now fails at the lookup with "leaderboard not shown" instead of a NullPointerException on the first button.

The order of steps within each test must not change. In the offline test the helper call still comes right after `StatsScreenTest.playOffline(activity)`. In the filters test it still follows the last `server.addStat` for the account's 3500 XP. In the seasons test it still follows the loop that records the October and December 2015 arena results. The first test's inline comment "the leaderboard" on `setMode(10)` and the separate tag comment disappear with the lines they described, and the helper's javadoc and its tag comment say the same thing.

No new test is needed, because the four existing tests exercise the helper on every path they already cover: signed in, offline, filters and seasons. The new assertion only adds a check, and it cannot fail while these tests pass. The helper adds no new import, since `assertNotNull`, `ShadowLooper` and `LeaderboardFragment` are all imported already.

@@ -141,6 +141,16 @@
         List<String> expected = List.of(rows);
         OfflineGameTest.waitFor(() -> rows(board.leaderBoardTable).equals(expected), 3000);
         assertEquals(expected, rows(board.leaderBoardTable));
+    }
+
+    /** Shows the leaderboard (mode 10) and returns its fragment, failing if it is not shown. */
+    static LeaderboardFragment openLeaderboard(MainActivity activity) {
+        activity.setMode(10);
+        ShadowLooper.idleMainLooper();
+        // "T3.W" is the tag the leaderboard fragment is found by once mode 10 shows it.
+        LeaderboardFragment board = (LeaderboardFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.W");
+        assertNotNull("leaderboard not shown", board);
+        return board;
     }
 
     @Test
@@ -172,10 +182,7 @@
         joinClan(server, ticket(server, "ann"), "Blues");
         joinClan(server, ticket(server, "bob"), "Blues");
 
-        activity.setMode(10); // the leaderboard
-        ShadowLooper.idleMainLooper();
-        // "T3.W" is the tag the leaderboard fragment is found by once mode 10 shows it.
-        LeaderboardFragment board = (LeaderboardFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.W");
+        LeaderboardFragment board = openLeaderboard(activity);
         board.usEastButton.performClick();
         // The signed-in account is listed as "player", and the other accounts by their names.
         tapAndExpect(board, board.ffaButton, "Rank|Player name|Score", "1|player|500", "2|bob|400", "3|ann|300");
@@ -199,9 +206,7 @@
         activity.networkHandler.saveHighScore("teams", new byte[0], 999, GameMode.TEAMS);
         StatsScreenTest.playOffline(activity);
 
-        activity.setMode(10);
-        ShadowLooper.idleMainLooper();
-        LeaderboardFragment board = (LeaderboardFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.W");
+        LeaderboardFragment board = openLeaderboard(activity);
         // Offline, the XP tab is hidden.
         assertEquals(View.GONE, board.xpButton.getVisibility());
         tapAndExpect(board, board.ffaButton, "Rank|Player name|Score", "1|best|150", "2|p100|100", "3|p99|99", "4|p98|98", "5|p97|97",
@@ -235,9 +240,7 @@
         for (int i = 1; i <= 12; i++) server.addStat(account(server, "p" + i).id, "FFA", "XP", 1000 * i);
         server.addStat(me.id, "FFA", "XP", 3500); // rank 10 of 13
 
-        activity.setMode(10);
-        ShadowLooper.idleMainLooper();
-        LeaderboardFragment board = (LeaderboardFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.W");
+        LeaderboardFragment board = openLeaderboard(activity);
         board.ffaButton.performClick();
         // The daily filter keeps only today's scores: 10 in US_EAST, 40 in EU, and both of them
         // for the auto region.
@@ -298,9 +301,7 @@
             ProgressEndpoints.addArenaResult(server, me.id, "US_EAST", "FFA", 1, time);
             for (int r : new int[] {1, 1, -1, -1, -1}) ProgressEndpoints.addArenaResult(server, ann.id, "US_EAST", "FFA", r, time);
         }
-        activity.setMode(10);
-        ShadowLooper.idleMainLooper();
-        LeaderboardFragment board = (LeaderboardFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.W");
+        LeaderboardFragment board = openLeaderboard(activity);
         int seasons = months + 1;
         assertEquals(seasons, board.spinner.getCount());
         assertEquals("Season 1", board.spinner.getItemAtPosition(0));
